The row holder in PlanningDescriptionItemRecyclerAdapter is far longer than its job. Every bind searches the row again for the same six views, the title view alone twice. The four action controls each have an almost identical show/hide method, and each item type spells out the state of all four, so a new type or control means many matching lines that are easy to get wrong. Simplify this so each view is found once per holder and each type just says which control it shows. What rows display, including for unrecognised types, and what taps report must not change.

The holder's bind method does three things: it fills two texts, decides which of four controls is visible, and attaches four click listeners. None of that is complicated, yet the code is long because every step starts with its own findViewById call, and because the visibility rule is written out as a full table of booleans. I want the code to state the rule directly, without changing what a row shows.

The lookups come first. For an item of type 1, one bind calls findViewById eleven times: once for the description, twice for the title (text, then visibility), four times inside the show methods, and four times for the listeners. Those eleven calls resolve only six distinct views. The row inside a holder is the constructor parameter binding, a val, so the holder always searches the same view tree for the same ids.

Resolving the six views when the holder is constructed fits that lifetime. A RecyclerView.ViewHolder exists to keep references to the children of its row across rebinds, and this class currently does not use that. With the views held as private properties, a type 1 bind performs no lookups at all, and the creation of a holder performs six. I do not claim a visible speed gain from this; the main benefit is that each id and its view type appear in one place.

The second source of length is the set of showBook, showVideo, showStartExam and showResultExam. Their bodies differ only in the id and the view class; each maps true to View.VISIBLE and false to View.GONE. Every branch of the when calls all four of them, and in each known case exactly one call receives true. So the real rule is that one control is shown and the other three are hidden, but a reader has to check four booleans per branch to discover it.

I therefore replace the four methods with a single showOnly, which takes the control to display and walks a list of all four, setting VISIBLE on the one that matches and GONE on the rest. The comparison uses ===, because what matters is that it is the same view object. A branch can then no longer forget to hide a control, since hiding the others is not its responsibility any more.

A smaller alternative would be to keep the four methods and merge them into one that takes a view and a boolean. That removes the duplicated bodies but leaves the table of four calls in every branch, which is the part that grows with each new type. Another option is one assignment per control, such as showing the book control when the type is 1 or 2. I reject that as well, because an unrecognised type would then hide everything, and that differs from today.

That last point deserves care. The when has no else branch, so an itemType of 5, for example, sets no visibility and the row keeps whatever state it had. On a recycled holder, that can be the control of the previous item. It may not be ideal, but changing it is a question of behaviour and not of structure, so I keep the when without an else and keep the comment that says so.

Types 1 and 2 have identical branches, which Kotlin can express as one branch with two conditions. Type 4 still depends on hasResult: the result button if it is true, the start button otherwise. Since both buttons are AppCompatButton, an if expression can choose between them and pass the result to showOnly, which accepts any View. The nested block disappears, while the comment explaining the choice stays next to it.

Take an item of type 4 with hasResult true that lands on a holder which last showed a video. Today the calls set the book control to GONE, the video control to GONE, the start button to GONE and the result button to VISIBLE. Under the new code, showOnly receives showResultExamBtn and goes through the list in the order book, video, start, result, setting GONE, GONE, GONE and VISIBLE. The final state is the same, and so is the order of the assignments.

Now take an item of type 2 with an empty title. At present the title text is set to the empty string, the title view becomes GONE, and the book control alone is VISIBLE. Afterwards titleTxt gets the same text, and its visibility comes from a single if expression on the same isNullOrEmpty check, so it is GONE too. The 1, 2 branch passes showBookBtn, and the other three controls are hidden. A title with any characters still gives VISIBLE.

Creating the properties in the holder raises the question of whether some view might be absent from the row. The current bind already uses all six without a null check whatever the type is, because both texts and all four listeners are set unconditionally. So the code already relies on every one of them being present, and looking them up earlier adds no new requirement. The list of controls must be declared after the four properties it contains, since Kotlin runs property initialisers in the order in which they are written.

The listeners keep being attached in bind, and only their receivers change to the held views. They could be attached once at construction, but then they would have to find the current item through the adapter position, which brings in the case where a position is no longer valid. Replacing them on each bind is simple and correct for recycled rows. The lambdas are untouched: the first three still pass the item, and onShowResultExam still receives item.settingId.

Callers are not affected. PlanningItemRecyclerAdapter builds this adapter from a context and planing.lessonPlaningItem, and the adapter's constructor plays no part in this change. The holder keeps its name, its binding property and the signature of bind; the four methods that go away are private. The view classes are still named in the lookups, so the types in use remain the same. The comment saying that controls are looked up on every bind becomes false and has to be corrected along with the code.

A test for this would need a real row, so it probably belongs with instrumented tests. It should bind one holder to types 1, 2, 3 and 4 in turn, with hasResult both ways, and check after each bind that exactly one control is VISIBLE and that it is the expected one. It should also bind an unknown type after a video item and check that the video control is still showing. Finally, a tap after a rebind should report the new item.

@@ -51,103 +51,58 @@
     }
 
     /**
-     * The inflated row is named binding, and each control is looked up with findViewById on every
-     * bind.
+     * The inflated row is named binding, and its texts and controls are looked up once, when the
+     * holder is created.
      */
     inner class ViewHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
+        private val descriptionTxt = binding.findViewById<AppCompatTextView>(R.id.description_txt)
+        private val titleTxt = binding.findViewById<AppCompatTextView>(R.id.title_txt)
+        private val showBookBtn = binding.findViewById<RelativeLayout>(R.id.show_Book_btn)
+        private val showVideoBtn = binding.findViewById<RelativeLayout>(R.id.show_video_btn)
+        private val startExamBtn = binding.findViewById<AppCompatButton>(R.id.start_exam_btn)
+        private val showResultExamBtn = binding.findViewById<AppCompatButton>(R.id.show_result_exam_btn)
+        private val actionControls = listOf<View>(showBookBtn, showVideoBtn, startExamBtn, showResultExamBtn)
 
         fun bind(item: LessonPlaningItem, position: Int) {
-            binding.findViewById<AppCompatTextView>(R.id.description_txt).text = item.description
-            binding.findViewById<AppCompatTextView>(R.id.title_txt).text = item.title
+            descriptionTxt.text = item.description
+            titleTxt.text = item.title
             // A null or empty title hides the title view entirely, so no blank line is left above
             // the description.
-            if (item.title.isNullOrEmpty())
-                binding.findViewById<AppCompatTextView>(R.id.title_txt).visibility = View.GONE
-            else
-                binding.findViewById<AppCompatTextView>(R.id.title_txt).visibility = View.VISIBLE
-            // Every branch sets all four controls because holders are recycled, so a row that
-            // showed a video button must hide it when it gets a book item. Types 1 and 2 behave
-            // the same, and any other value matches no branch, leaving visibility as it was.
+            titleTxt.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Each branch names the one control its type shows. Any type other than 1 to 4 matches
+            // no branch, leaving visibility as it was.
             when (item.itemType) {
-                1 -> {
-                    showBook(true)
-                    showVideo(false)
-                    showStartExam(false)
-                    showResultExam(false)
-                }
-                2 -> {
-                    showBook(true)
-                    showVideo(false)
-                    showStartExam(false)
-                    showResultExam(false)
-                }
-                3 -> {
-                    showBook(false)
-                    showVideo(true)
-                    showStartExam(false)
-                    showResultExam(false)
-                }
-                4 -> {
-                    showBook(false)
-                    showVideo(false)
-                    // For type 4 exactly one exam button shows: the result button once hasResult
-                    // is true, else the start button.
-                    if (item.hasResult) {
-                        showStartExam(false)
-                        showResultExam(true)
-                    } else {
-                        showStartExam(true)
-                        showResultExam(false)
-                    }
-                }
+                1, 2 -> showOnly(showBookBtn)
+                3 -> showOnly(showVideoBtn)
+                // For type 4 exactly one exam button shows: the result button once hasResult
+                // is true, else the start button.
+                4 -> showOnly(if (item.hasResult) showResultExamBtn else startExamBtn)
             }
 
             // Listeners are replaced on each bind so a recycled row reports the item it shows now.
-            binding.findViewById<RelativeLayout>(R.id.show_Book_btn).setOnClickListener {
+            showBookBtn.setOnClickListener {
                 onShowBook(item)
             }
-            binding.findViewById<RelativeLayout>(R.id.show_video_btn).setOnClickListener {
+            showVideoBtn.setOnClickListener {
                 onShowVideo(item)
             }
 
-            binding.findViewById<AppCompatButton>(R.id.start_exam_btn).setOnClickListener {
+            startExamBtn.setOnClickListener {
                 onStartExam(item)
             }
 
-            binding.findViewById<AppCompatButton>(R.id.show_result_exam_btn).setOnClickListener {
+            showResultExamBtn.setOnClickListener {
                 onShowResultExam(item.settingId)
             }
         }
 
         /**
-         * True maps to VISIBLE and false to GONE, so hidden controls take no layout space.
+         * Sets all four controls because holders are recycled, so a row that showed a video button
+         * hides it when it gets a book item. Hidden controls are GONE and take no layout space.
          */
-        private fun showBook(showBook: Boolean) {
-            if (showBook)
-                binding.findViewById<RelativeLayout>(R.id.show_Book_btn).visibility = View.VISIBLE
-            else
-                binding.findViewById<RelativeLayout>(R.id.show_Book_btn).visibility = View.GONE
-        }
-
-        private fun showVideo(showVideo: Boolean) {
-            if (showVideo)
-                binding.findViewById<RelativeLayout>(R.id.show_video_btn).visibility = View.VISIBLE
-            else
-                binding.findViewById<RelativeLayout>(R.id.show_video_btn).visibility = View.GONE
-        }
-
-        private fun showStartExam(showStartExam: Boolean) {
-            if (showStartExam)
-                binding.findViewById<AppCompatButton>(R.id.start_exam_btn).visibility = View.VISIBLE
-            else
-                binding.findViewById<AppCompatButton>(R.id.start_exam_btn).visibility = View.GONE
-        }
-
-        private fun showResultExam(showResultExam: Boolean) {
-            if (showResultExam)
-                binding.findViewById<AppCompatButton>(R.id.show_result_exam_btn).visibility = View.VISIBLE
-            else
-                binding.findViewById<AppCompatButton>(R.id.show_result_exam_btn).visibility = View.GONE
+        private fun showOnly(shownControl: View) {
+            for (control in actionControls)
+                control.visibility = if (control === shownControl) View.VISIBLE else View.GONE
         }
     }
 }
